The group headers in the calorie history list show only the date, although each group map already carries a "number" entry that the adapter treats as the group's sum. Today that value is only written to the log whenever a header is bound, so users cannot see a day's total without expanding it and adding up the rows. Screens that use this adapter should be able to show the group's sum next to the date in the header. The option should be off by default so that existing screens look exactly as they do now.

Today getGroupView inflates item_history_parent, caches the single date TextView in a GroupHolder and sets its text to the map's "date_ymd" entry. Just below that, it reads "income", "outcome" and "number" from the same map and passes them to LogUtil.ShowLog, labelling "number" as the sum. The data for a per-day total therefore already arrives with each group. The adapter simply never shows it. The class comment at the top says the same thing: group rows display only the date and log the other entries.

The gap is that there is no way to show that sum. A screen that wants a daily total in the header would have to change the map's "date_ymd" string before handing it over. That mixes display text into the data and also breaks anything else that reads the date. A switch on the adapter keeps the maps as they are and decides the display at bind time.

I considered adding a second TextView to the group layout for the sum. But the only view in that layout the code knows about is item_history_date, and I don't want this change to depend on layout resources that may not exist. Putting the sum into the same TextView as the date needs no resource changes and works with every layout that already has this adapter. I also considered taking the flag as a constructor parameter. A setter is better because it leaves the existing three-argument constructor untouched for current callers, and a screen can toggle it at runtime.

The change has four parts. I add a private boolean showGroupSum that defaults to false. After the constructor I add setShowGroupSum and isShowGroupSum. The setter does nothing when the value does not change, and otherwise calls notifyDataSetChanged so that headers already on screen are rebound with the new text instead of waiting to be recycled. In getGroupView I read the date and the "number" entry from the group map that is already fetched for the log line, and build the header text from them. I also correct the class comment and the inline comment in getGroupView, because both currently say that only the date is shown.

The format is the date, a space, then the sum in parentheses. For a group with date_ymd "2014-05-01" and number "1200", the header shows "2014-05-01" today. With the option on, it shows "2014-05-01 (1200)". With the option off, the header text comes from exactly the same value as before, so default behaviour does not change. The log line is left as it is, which means income, outcome and number are still logged on every bind.

The null cases need care. If the option is on but the map has no "number" entry, I fall back to setting the date alone, so the header is the same as with the option off and never reads "(null)". If "date_ymd" is missing but a sum is present, appending the null date to a StringBuilder would print "null". So I only append the date and its trailing space when the date is non-null, and the header becomes "(1200)". With both entries missing, the date branch calls setText with null, which still shows empty text just as it does today.

Recycling is already safe. Every bind sets the full text of txtDate in both branches, so a recycled header that showed a sum will not keep it when it is rebound with the option off or for a group that has no number. The holder does not need to change, because the same TextView carries both pieces.

A test should check several things. With the option off, the header text equals date_ymd for maps with and without "number". With it on, the text is "2014-05-01 (1200)" for the example above. A map without "number" falls back to the date alone, and a map without "date_ymd" gives "(1200)". Calling setShowGroupSum with the current value should not call notifyDataSetChanged, and isShowGroupSum should report the last value set.

@@ -2,8 +2,9 @@
  * Drives an expandable list in which each group is a string map headed by its date, and each child
  * is a CalorieNode shown with its name, amount and calories. Groups and children are parallel
  * lists: children.get(i) must hold the entries for groups.get(i), because child counts and lookups
- * index children by group position. Group rows display only the date_ymd entry and log the income,
- * outcome and number entries. Child rows choose a weight or minute unit from the node type and
+ * index children by group position. Group rows display the date_ymd entry, followed by the number
+ * entry in parentheses when the group sum is switched on, and log the income, outcome and number
+ * entries. Child rows choose a weight or minute unit from the node type and
  * hide the divider under the last child of each group.
  */
 package adapter;
@@ -33,6 +34,11 @@
 	private List<Map<String, String>> groups;
 	private List<List<CalorieNode>> children;
 	private LayoutInflater mInflater;
+	/**
+	 * When true, group rows append the group's number entry to the date. Off by default so the
+	 * header shows only the date.
+	 */
+	private boolean showGroupSum = false;
 
 	public CalorieDuringAdapter(Context ctx,
 			List<Map<String, String>> groupParm,
@@ -41,6 +47,21 @@
 		groups = groupParm;
 		children = childParm;
 		mInflater = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Switches the per-group sum on or off. Group rows already on screen are rebound through
+	 * notifyDataSetChanged so the header text follows the new setting at once.
+	 */
+	public void setShowGroupSum(boolean show) {
+		if (showGroupSum == show)
+			return;
+		showGroupSum = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowGroupSum() {
+		return showGroupSum;
 	}
 
 	@Override
@@ -119,9 +140,20 @@
 		}
 
 		Map<String, String> group = groups.get(groupPosition);
-		// Only the date_ymd entry is shown. A missing key yields null from the map, which TextView
-		// displays as empty text.
-		holder.txtDate.setText(groups.get(groupPosition).get("date_ymd"));
+		// The date_ymd entry is always shown. A missing key yields null from the map, which TextView
+		// displays as empty text. With the group sum switched on and a number entry present, the
+		// sum follows the date in parentheses.
+		String date = group.get("date_ymd");
+		String sum = group.get("number");
+		if (showGroupSum && sum != null) {
+			StringBuilder text = new StringBuilder();
+			if (date != null)
+				text.append(date).append(' ');
+			text.append('(').append(sum).append(')');
+			holder.txtDate.setText(text.toString());
+		} else {
+			holder.txtDate.setText(date);
+		}
 
 		// Logs the income, outcome and number entries every time a group row is bound; none of
 		// these values are displayed.
